Searching the dictionary list narrows it down to the entries that match, but the cards look the same as before. Nothing shows where the typed text occurs in each title. With short queries, or long titles, the reader has to scan every card to see why it matched. When the filtered list is handed to the adapter together with the search text, each title should show every case-insensitive occurrence of that text in bold and in the note tile colour. Passing no text, or only blanks, should show titles plainly, exactly as today.

Today the adapter knows nothing about searching. The only way to change its rows is setNotes(List), which copies the list into a fresh ArrayList and calls notifyDataSetChanged. The dictionary screen uses that same method both for the full list and for the filtered list built from the search box. So the adapter receives the filtered rows, but never the text that produced them. In onBindViewHolder the title goes straight into the view with holder.titleView.setText(item.title). Because the adapter has no query, there is nothing it could mark even if it tried.

The fix is to let the caller hand over the query along with the list, and to turn the title into styled text when a query is present. The existing one-argument setNotes has to keep its exact behaviour, since the screen calls it today and would keep calling it for the unfiltered list. So I keep it and make it delegate to a new two-argument setNotes(List, String) with a null query. The two-argument form stores the query in a field and does the same copy and full redraw as before. The existing comment about copying and notifyDataSetChanged moves along with that code, so it stays true.

I considered an alternative: a separate setter for the query, with the caller invoking it before setNotes. I rejected it. The query and the list belong together, because the list is the result of that query. Setting them in one call avoids a frame where new rows show an old query, or old rows show a new one. It also keeps the single notifyDataSetChanged, so the query never needs a redraw of its own.

I normalise the query when it is stored. If it is null, or trim() leaves it empty, the field becomes null and no highlighting happens. Otherwise the trimmed text is stored. This means a search box holding only spaces produces plain titles rather than a scatter of coloured blanks. A trailing space typed by the user also does not stop a match on the word itself. The filter on the screen probably trims or lower-cases its own input in some way, and that still has to be checked. Trimming here is the tolerant choice either way.

The styling lives in a private helper, highlightTitle, which returns a CharSequence. When the title is null, or there is no query, it returns the title unchanged. That means setText receives exactly what it receives today, including null for a missing title. When there is a query, the helper walks the title with String.regionMatches(true, start, query, 0, length). I chose this over lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then no longer line up with the original title that the spans are attached to. regionMatches compares in place, so every offset refers to the real title.

Each match gets a ForegroundColorSpan in note_tile_color plus a bold StyleSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. That colour resource is already used for the letter tile, so the highlight matches the card. After a match the scan jumps past it, so occurrences never overlap. The SpannableString is only created on the first match. A title without a match is returned as the plain String, with no extra allocation per bind. The colour is looked up once per call, before the loop.

Two examples with the query "ab". Under the present lines, the title "Abraão" is shown as plain text. With the new lines, position 0 matches case-insensitively, so characters 0 to 2, "Ab", are bold and coloured, and the rest is plain. For "Babel", position 0 compares "Ba" with "ab" and fails. Position 1 compares "ab" and succeeds, so characters 1 to 3 are marked. For a title "aaaa" with query "aa", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges. With setNotes(list) or setNotes(list, "  "), every title renders exactly as it does now.

The match is case-insensitive but not accent-insensitive, so a query "abraao" marks nothing in "Abraão". If the screen's filter folds accents, a card could appear with no visible mark. That is harmless, because the card is still shown and the title is unchanged. It would still be worth aligning with the filter later. Whether that filter compares with contains after lower-casing is probably the case, but it still has to be checked.

Recycling needs no extra handling. onBindViewHolder calls setText on every bind, so a recycled card always gets either the styled title for its own item or the plain one. Spans from a previous row cannot linger. The typeface logic below stays as it is. The whole title is still bold when a subtitle exists and normal otherwise, and the StyleSpan only adds bold to the matched range. On a title that is already bold, the colour alone carries the mark. The tags set on the card still hold item.title, the plain String, so the dictionary screen opened on tap receives the word without any styling.

Elsewhere in the file, four imports come in: SpannableString, Spanned, ForegroundColorSpan and StyleSpan. One field holds the query, and it starts as null, so a freshly constructed adapter shows plain titles as before. The class header comment gains a sentence about the new overload. The constructor and the existing call with getApplicationContext() are untouched. The screen can keep calling setNotes(notes) for the full list and switch its filter path to setNotes(filteredModelList, query) whenever it wants the marks.

A test should pin down the helper's output for a handful of titles. No query, and a blank query, must return the original object. "Babel" with "ab" must give spans from 1 to 3. "Abraão" with "AB" must give spans from 0 to 2. Non-overlapping matches in "aaaa" must give two span pairs. A null title must return null. It should also check that setNotes(list) after setNotes(list, "ab") clears the highlighting, since the one-argument form passes null through.

I am not touching the click handler, the tile drawable, getItemCount or the view holder. None of them depend on the query. The full-list redraw stays as it is, because the change in query already affects every visible title, so rebinding all rows is actually what is wanted here.

@@ -3,7 +3,8 @@
  * the note text, and opens a dictionary entry screen when a card is tapped. onBindViewHolder
  * stores the item's title and verses on the card as view tags, and the static click handler reads
  * them back, so the handler needs no reference to the adapter or its list. setNotes swaps in a
- * copy of a new list and redraws every row.
+ * copy of a new list and redraws every row; its two-argument form also takes the search text and
+ * marks each case-insensitive occurrence of it in the titles.
  */
 package app.adapters;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,8 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private BackupManager backupManager;
+    // Trimmed search text marked in each title, or null when titles are shown plainly.
+    private String highlightQuery;
 
     /**
      * Static so the lambda in onBindViewHolder captures no adapter; item data arrives only through
@@ -57,6 +64,36 @@
         view.getContext().startActivity(a);
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of highlightQuery
+     * bold and in the note_tile_color colour, or the title itself when there is no query or no
+     * match. regionMatches compares in place, so span offsets always refer to the original title.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        int length = highlightQuery.length();
+        int color = ContextCompat.getColor(context, R.color.note_tile_color);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
 
     public NotesAdapter(List<NotesInfo> notes, Context context) {
         this.notes = notes;
@@ -72,7 +109,8 @@
     public void onBindViewHolder(NotesViewHolder holder, int position) {
         final NotesInfo item = notes.get(position);
 
-        holder.titleView.setText(item.title);
+        // Rebuilt on every bind, so a recycled card never keeps the marks of a previous row.
+        holder.titleView.setText(highlightTitle(item.title));
         // The tile is rebuilt on every bind from item.nota, using the note_tile_color colour.
         holder.backgroundView.setBackground(new LetterTileDrawable(item.nota, ContextCompat.getColor(context, R.color.note_tile_color)));
         // Both branches set typeface, text and visibility because holders are recycled; without
@@ -106,6 +144,15 @@
     }
 
     public void setNotes(List<NotesInfo> notes) {
+        setNotes(notes, null);
+    }
+
+    /**
+     * Like setNotes(List), but also marks where query occurs in each title. A null or blank query
+     * shows the titles plainly; otherwise the query is trimmed before matching.
+     */
+    public void setNotes(List<NotesInfo> notes, String query) {
+        this.highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         // Copying into a fresh ArrayList means later changes to the caller's list do not reach the
         // adapter until setNotes is called again; notifyDataSetChanged rebinds all rows since no
         // per-item difference is computed.
